The live-sale pager always shows the same five tabs (watched, all lots, bids, won, lost) in a fixed order. A screen that has no use for some of them, such as the won and lost tabs before a sale has closed, cannot hide them. It also cannot put the tabs in a different order. The tab count, the titles, the queries and the special jump-to-live-lot behaviour are all tied to hard-coded positions. Callers should be able to choose which tabs appear and in what order. Existing callers must keep getting all five tabs exactly as today, and the all-lots tab must still jump to the live lot at whatever position it ends up.

Today the adapter's idea of a tab is just a number from 0 to 4. The constructor calls initFragments, which loops from 0 to getItemCount() and passes each index to buildTabFragment. buildTabFragment then decides the query with a chain of position comparisons: 0 is watched, 1 is all lots, 2 is bids, 3 is won and 4 is lost. The titles are added in a separate block in the same order, getItemCount returns a literal 5, and setCurrentPage treats `1 == position` as the all-lots tab. Four places each encode the same five-slot layout on their own, and the only thing keeping them in step is a comment.

That layout is why a caller cannot drop a tab. Even if the loop were made shorter, the positions would still decide the query. Removing the watched tab, for example, would not move all lots to position 0. The remaining tabs would just get the queries meant for positions 0 to 3, under the wrong titles. The position and the kind of tab are one value today, and the feature needs them to be two.

So I want to separate what a tab is from where it sits. I give each of the five tab kinds a public id constant, with values 0 to 4 so they match the old positions. The adapter keeps a list, `tabs`, holding the id shown at each position. Everything that used to branch on the position now looks the id up in that list: buildTabFragment takes an id, the titles are built from a per-id helper, getItemCount returns the list's size, and setCurrentPage asks whether the id at that position is the all-lots tab.

I considered using a set of booleans, one per tab to hide. A list of ids is simpler and also lets a caller choose the order, which booleans cannot express. I also considered holding a title/query pair per tab in a small inner type. That would pull the query building out of buildTabFragment and reshape far more than this feature needs. The id list leaves the five query branches as they are and only changes what they compare against.

Existing callers must not notice any of this. The one construction in the program passes `fm, auction, defaultId, lifecycle`, so the four-argument constructor stays and delegates to a new five-argument one with a default array holding all five ids in the old order. With that default, `tabs` holds 0, 1, 2, 3, 4, so position and id coincide. Every query, title, count and setCurrentPage branch then behaves exactly as the present lines do. Because the ids use the old position values, anything that probably passes raw position numbers elsewhere, such as a selected page index, still lands on the same tab.

The new constructor has to clean what it is given. An id outside TAB_WATCHED to TAB_LOST would make buildTabFragment fall into its final else and return null. That null would go into `fragments`, and createFragment would hand it back where a @NonNull Fragment is promised. So unknown ids are skipped. Repeated ids are skipped too. Two tabs showing the same query would be pointless, and because buildTabFragment builds a new instance for each entry, the pager would end up holding two fragments running the same query. If nothing usable is left, including a null or empty array, I fall back to the default five rather than build a pager with zero pages.

Order of initialisation matters here. initFragments loops over getItemCount(), which now reads `tabs.size()`, so `tabs` has to be filled before initFragments runs. The field initialiser for `tabs` runs right after the super call, and I fill it before the `null != auction` check. The titles are built last, by walking `tabs` and asking getTabTitle for each id, so `titles` and `fragments` share the same index-to-tab mapping by construction. The old comment saying the titles must match buildTabFragment's positions becomes false, so I reword it, and I fix the class header that speaks of "the five tabs".

getTabTitle switches over the five ids and returns the matching resource string. For anything else it returns null. That default cannot be hit, given the filtering, but if it ever is, getPageTitle already turns a null title into "no title". That is a better failure than a crash.

setCurrentPage needs only one real change. The test `1 == position` becomes `TAB_ALL_LOTS == tabs.get(position)`. The surrounding guard already requires a non-empty `fragments` and `position < fragments.size()`. When an auction exists, `fragments` and `tabs` have the same length, and when there is none, `fragments` is empty and the method does nothing. So the `tabs.get` call is always in range. `tabs.get` returns an Integer, and comparing it with an int constant unboxes it, which is what I want; comparing two Integers with == would not be. The comment that names position 1 changes to name the all-lots tab instead.

Callers that choose their own tabs also need to know where a tab ended up, for example to open the pager on the all-lots tab when it is no longer at index 1. I add a small getTabPosition(int tab) that returns `tabs.indexOf(tab)`, or -1 when the tab is not shown. indexOf takes an Object, so the int is boxed to an Integer and compared with equals, which gives the right answer.

For a concrete case, take the default call. Under the present lines getItemCount() is 5, position 1 is all lots, and setCurrentPage(1) jumps to the first non-fake live lot. Under the new lines `tabs` is [0, 1, 2, 3, 4], so getItemCount() is 5, getTabPosition(TAB_ALL_LOTS) is 1, and setCurrentPage(1) does the same jump. Nothing changes.

Now take a caller passing {TAB_ALL_LOTS, TAB_BIDS}. Today this cannot be expressed at all. With the new lines `tabs` is [1, 2] and getItemCount() is 2. Position 0 gets the unfiltered all-lots query with the all-lots title, and position 1 gets the active-bids query ordered by bid group and lot number. setCurrentPage(0) takes the jump-to-live-lot branch, because the id at position 0 is TAB_ALL_LOTS. setCurrentPage(1) reloads with loadPageFromBidItemPosToItemPerPage. getPageTitle(2) falls outside `titles` and returns "no title", just as position 5 does today.

A passed array of {7, 1, 1} gives `tabs` = [1] and a single all-lots page. An empty array gives the default five. With a null auction the fragments list stays empty whatever tabs are chosen, so createFragment returns blank Fragments, which is today's behaviour. The titles still follow the chosen tabs, so the empty pages at least carry the right names.

Tests should pin down several things. The four-argument constructor yields five tabs whose titles and all-lots position match today's. A subset gives the right count, titles and per-position query. In particular the lost tab keeps its extra `true` flag wherever it sits. Unknown and repeated ids are dropped, and null or empty input falls back to the default. setCurrentPage takes the jump branch exactly at the position getTabPosition reports for the all-lots tab, and getTabPosition returns -1 for a tab that is not shown.

@@ -1,7 +1,8 @@
 /*
- * Supplies the five tabs of a live-sale screen: watched, all lots, bids, won and lost. The
- * constructor builds one LotQueryFragment per tab up front, each from a query on the auction's lot
- * URL. It also builds the tab titles in the same order, so a list index equals its tab position.
+ * Supplies the tabs of a live-sale screen: watched, all lots, bids, won and lost by default, or a
+ * caller-chosen subset of them in a caller-chosen order. The constructor builds one
+ * LotQueryFragment per shown tab up front, each from a query on the auction's lot URL. It also
+ * builds the tab titles in the same order, so a list index equals its tab position.
  * createFragment and getFragment return those prebuilt fragments, or an empty Fragment when the
  * index is out of range or no auction was given. setCurrentPage then tells the chosen fragment to
  * reload or move to a lot.
@@ -30,53 +31,107 @@
     public AuctionSummaryEntry auction;
     public List<String> titles = new ArrayList<>();
     public int viewMode;
-    /**
-     * initFragments fills this list once; it stays empty when the auction is null.
+
+    // Tab ids; their values match the positions the tabs have in the default layout.
+    public static final int TAB_WATCHED = 0;
+    public static final int TAB_ALL_LOTS = 1;
+    public static final int TAB_BIDS = 2;
+    public static final int TAB_WON = 3;
+    public static final int TAB_LOST = 4;
+
+    private static final int[] DEFAULT_TABS = {TAB_WATCHED, TAB_ALL_LOTS, TAB_BIDS, TAB_WON, TAB_LOST};
+
+    /**
+     * The tab id shown at each position; never empty once the constructor has run.
+     */
+    private final List<Integer> tabs = new ArrayList<>();
+    /**
+     * initFragments fills this list once, one entry per shown tab; it stays empty when the auction
+     * is null.
      */
     public final List<LotQueryFragment> fragments = new ArrayList<>();
 
     public LiveSalesPagerAdapter(@NonNull FragmentManager fragmentManager, AuctionSummaryEntry auction,
                                  int viewMode, @NonNull Lifecycle lifecycle) {
+        this(fragmentManager, auction, viewMode, lifecycle, DEFAULT_TABS);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Unknown ids and repeats are skipped; when
+     * nothing usable is left, all five tabs are shown in their default order.
+     */
+    public LiveSalesPagerAdapter(@NonNull FragmentManager fragmentManager, AuctionSummaryEntry auction,
+                                 int viewMode, @NonNull Lifecycle lifecycle, int[] visibleTabs) {
         super(fragmentManager, lifecycle);
         this.auction = auction;
         this.viewMode = viewMode;
+
+        if (null != visibleTabs) {
+            for (int tab : visibleTabs) {
+                if ((tab >= TAB_WATCHED) && (tab <= TAB_LOST) && (false == tabs.contains(tab))) {
+                    tabs.add(tab);
+                }
+            }
+        }
+        if (tabs.isEmpty()) {
+            for (int tab : DEFAULT_TABS) {
+                tabs.add(tab);
+            }
+        }
+
         // Without an auction there is no lot URL to query, so no fragments are built and every tab
         // falls back to an empty Fragment.
         if (null != auction) {
             initFragments();
         }
 
-        // The titles must stay in the same order as the positions in buildTabFragment.
+        // The titles follow the same tab order as the fragments, so a list index equals its tab
+        // position.
         titles.clear();
-        titles.add(getResourceString(R.string.activity_livesales_live_watched));
-        titles.add(getResourceString(R.string.activity_livesales_lots_all));
-        titles.add(getResourceString(R.string.activity_livesales_lots_bids));
-        titles.add(getResourceString(R.string.activity_livesales_live_won));
-        titles.add(getResourceString(R.string.activity_livesales_live_lost));
-    }
-
-    private LotQueryFragment buildTabFragment(int position) {
+        for (int tab : tabs) {
+            titles.add(getTabTitle(tab));
+        }
+    }
+
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_WATCHED:
+                return getResourceString(R.string.activity_livesales_live_watched);
+            case TAB_ALL_LOTS:
+                return getResourceString(R.string.activity_livesales_lots_all);
+            case TAB_BIDS:
+                return getResourceString(R.string.activity_livesales_lots_bids);
+            case TAB_WON:
+                return getResourceString(R.string.activity_livesales_live_won);
+            case TAB_LOST:
+                return getResourceString(R.string.activity_livesales_live_lost);
+            default:
+                return null;
+        }
+    }
+
+    private LotQueryFragment buildTabFragment(int tab) {
         LotQueryFragment lotQueryFragment;
         // Each tab starts a new builder from the auction's lot URL and adds its own filters and
         // ordering.
         AuctionsApiUrlParamBuilder builder = new AuctionsApiUrlParamBuilder(auction.getLotUrl());
-        if (position == 0) {
+        if (tab == TAB_WATCHED) {
             // live watched
             builder.setWatched(BooleanQueryValue.ALWAYS_TRUE).
                     orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC).
                     orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
             lotQueryFragment = LotQueryFragment.createInstance(builder.build(), viewMode);
-        } else if (position == 1) {
+        } else if (tab == TAB_ALL_LOTS) {
             // live all lots regardless of status
             lotQueryFragment = LotQueryFragment.createInstance(builder.build(), viewMode);
-        } else if (position == 2) {
+        } else if (tab == TAB_BIDS) {
             // live bids
             builder.setAllLots().
                     setStatus(StatusField.ACTIVE).
                     orderBy(OrderByField.BID_GROUP, OrderValue.ASC).orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
 
             lotQueryFragment = LotQueryFragment.createInstance(builder.build(), viewMode);
-        } else if (position == 3) {
+        } else if (tab == TAB_WON) {
             // live won
             builder.setWonOnly().
                     setStatus(StatusField.SOLD).
@@ -85,7 +140,7 @@
                     orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
 
             lotQueryFragment = LotQueryFragment.createInstance(builder.build(), viewMode);
-        } else if (position == 4) {
+        } else if (tab == TAB_LOST) {
             // live lost
             builder.setLostOnly().
                     setStatus(StatusField.SOLD).
@@ -114,8 +169,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five, matching the titles and the positions handled in buildTabFragment.
-        return 5;
+        // One page per shown tab, matching the titles and the fragments.
+        return tabs.size();
     }
 
     @Override
@@ -150,9 +205,9 @@
 
     @Override
     public void setCurrentPage (int position) {
-        // A negative position refreshes every tab. On the all-lots tab (position 1), the fragment
-        // jumps to the first real lot that is live and stops at that match. Other tabs reload
-        // their page from the bid item position.
+        // A negative position refreshes every tab. On the all-lots tab, wherever it is shown, the
+        // fragment jumps to the first real lot that is live and stops at that match. Other tabs
+        // reload their page from the bid item position.
         if ((null != fragments) && (false == fragments.isEmpty())) {
             if (position < 0) {
                 for (LotQueryFragment fragment : fragments) {
@@ -162,7 +217,7 @@
                 }
             } else if (position < fragments.size()) {
                 LotQueryFragment fragment = fragments.get(position);
-                if ((1 == position) && (null != fragment)) {
+                if ((TAB_ALL_LOTS == tabs.get(position)) && (null != fragment)) {
                     final List<AuctionLotSummaryEntry> lots = fragment.getLots();
                     for (AuctionLotSummaryEntry lot : lots) {
                         if ((null != lot) && (false == lot.isFake()) && (lot.isLive())) {
@@ -178,9 +233,16 @@
     }
 
     public void initFragments () {
-        // Builds tabs 0 to 4 in order, so each list index equals its tab position.
+        // Builds the shown tabs in order, so each list index equals its tab position.
         for (int i = 0; i < getItemCount(); i++) {
-            fragments.add(buildTabFragment(i));
-        }
+            fragments.add(buildTabFragment(tabs.get(i)));
+        }
+    }
+
+    /**
+     * Returns the position at which the given tab id is shown, or -1 when it is not shown.
+     */
+    public int getTabPosition(int tab) {
+        return tabs.indexOf(tab);
     }
 }
